Reading a LeadActionEntity back from a Parcel hides layout mistakes. Any non-zero int is accepted as a true flag, so fields that are out of step between writing and reading yield a wrong entry without complaint. A missing actionStatus or templateId ends in a bare NullPointerException that does not say which field was at fault.

Reading should fail with a BadParcelableException that names the field when a flag, including the presence flag of count, is neither 0 nor 1, or when either string is missing. Correctly written entries must read back as they do today, and the parcel layout must not change.

The contract between writeToParcel and createFromParcel is purely positional: both sides have to agree on field order and types, and nothing in the parcel says which field comes next. The comment on writeToParcel already warns that a field added on one side only shifts every later read onto the wrong value. The reading side does almost nothing to notice that. Each Boolean is read as parcel.readInt() != 0, so any non-zero int becomes true, and the two strings are read with readString()!!, which fails without naming a field.

Suppose someone moves sortOrder ahead of sms on the writing side only, and an entry has sortOrder 5 and sms false. Today the read for sms gets 5 and yields true, then the read for sortOrder gets 0, and the caller receives a plausible but wrong entry. With the new reads, the 5 in the sms position stops the read with "LeadActionEntity: sms flag is 5, expected 0 or 1". That message points straight at the place where the two sides part ways.

The second case is a parcel with no data left at the start of the read. There readString() returns null, and today the !! on the first argument throws a NullPointerException that says nothing about actionStatus. Afterwards the same input gives "LeadActionEntity: actionStatus is missing". If the data ends right after actionStatus, readInt() returns 0 for the flags and sortOrder, so the failure comes at templateId and names that field instead.

I can be strict about 0 and 1 because those are the only values the entity's own layout allows for a flag: the header comment says that Booleans travel as 0/1 ints. The presence flag in front of count follows the same rule, so it goes through the same check. A flag of 0 still gives a null count, and 1 followed by 7 still gives 7. The plain ints, namely sortOrder, useCount, imageResId and the value of count, have no range that I could fairly check here, so they stay as bare readInt() calls.

An alternative is to write a version number or a marker between fields, which would catch more mistakes. That changes the parcel layout, though, and it gives every future field one more thing to keep in step. Checking the values that are already there costs nothing in the format. Another option is require or a non-null check with a message, but BadParcelableException is the platform's own type for this situation, and it tells the reader that the parcel is at fault and not an argument. Two small private functions in the companion, one for flags and one for strings, keep the argument list as readable as it is now.

The check has limits, and the comments should admit them. If the misplaced sortOrder is 0 or 1, it passes as a valid flag and the shift goes unnoticed at that point. Data that ends after templateId still reads as false flags, zero numbers and a null count. For that reason I word the comment on writeToParcel so that it promises an error only where a flag gets a value other than 0 or 1, or a string is missing. Keeping the order right remains the developer's job.

The exception type for a missing string changes from NullPointerException to BadParcelableException. Both are runtime exceptions, so no signature changes, but any code that catches the former around unparcelling still has to be checked; I think such code is unlikely. The DAO implementation builds its entries with the no-argument constructor, and the display helpers take no part in parcelling, so neither is affected.

A test should round-trip one entry with mixed flags and a count of 7, and another with a null count, and compare all fields. It should then hand-write a parcel with 5 in the sms position and one with 2 as the presence flag of count, and expect a BadParcelableException whose message contains the field name. An empty parcel should fail on actionStatus. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Holds one lead action entry, with its status text, flags, sort order, template id, counts and
  * image resource, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types. Booleans travel as 0/1 ints,
- * and the nullable count travels as a presence flag followed by its value. Two helpers turn the
+ * and the nullable count travels as a presence flag followed by its value. A flag other than 0 or 1,
+ * or a missing string, is rejected on reading with the name of the field. Two helpers turn the
  * status and the count into display text.
  */
 package app.cybevia.android.vo
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.cybevia.android.R
@@ -65,7 +67,8 @@
 
     /**
      * Any new field must be written here and read in createFromParcel at the same position, or
-     * every later read shifts onto the wrong value.
+     * every later read shifts onto the wrong value. Reading reports this only where the shift puts
+     * a value other than 0 or 1 on a flag, or leaves a string missing.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionStatus)
@@ -107,24 +110,24 @@
             // Reads follow the write order exactly; for the last argument, flag 0 gives null, and
             // flag 1 followed by 7 gives 7.
             return LeadActionEntity(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readText(parcel, "actionStatus"),
+                    readFlag(parcel, "displayLabel"),
+                    readFlag(parcel, "dropped"),
+                    readFlag(parcel, "followUp"),
+                    readFlag(parcel, "incomingCall"),
+                    readFlag(parcel, "invalidCall"),
+                    readFlag(parcel, "outgoingCall"),
+                    readFlag(parcel, "sms"),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "tag"),
+                    readText(parcel, "templateId"),
+                    readFlag(parcel, "won"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    readFlag(parcel, "isDeleted"),
+                    readFlag(parcel, "managerPortalOnly"),
+                    readFlag(parcel, "reachable"),
+                    if (readFlag(parcel, "count")) parcel.readInt() else null)
         }
 
         /**
@@ -134,5 +137,20 @@
         override fun newArray(size: Int): Array<LeadActionEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are only ever written as 0 or 1, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when(value){
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("LeadActionEntity: $field flag is $value, expected 0 or 1")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("LeadActionEntity: $field is missing")
+        }
     }
 }
